The choice between wired headset, Bluetooth headset and speaker is made only when a Bluetooth connection event arrives. If a Bluetooth headset is already connected when a voice call begins, the audio mode changes but the route is not chosen again, so the headset does not get the SCO link. Callers should be able to request the same automatic choice at any time, with event handling unchanged.

The priority rule sits inside `onReceive`, in the branch shared by the headset connection-state action and `ACTION_ACL_DISCONNECTED`. It checks `isHeadsetConnected`, then `isBluetoothHeadsetConnected`, and falls back to the speaker. In the Bluetooth case it also looks at `audioManager.mode` and calls `changeToBluetoothHeadset()` only in `MODE_IN_COMMUNICATION`; in any other mode it calls `changeToHeadset()`. The decision therefore depends on the mode, yet a mode change does not trigger it. Nothing outside the receiver can run the rule either, because it exists only as statements in that branch.

Take a Bluetooth headset that connects while the mode is `MODE_NORMAL`, with no wired headset plugged in. The event leads to `changeToHeadset()`, which is reasonable at that moment. When a call then sets `MODE_IN_COMMUNICATION`, no connection event follows, and the route stays where it was. With the rule available as `routeToConnectedDevice()`, a caller that invokes it after setting the mode reaches `changeToBluetoothHeadset()`. If neither kind of headset is connected, the result is `changeToSpeaker()`, exactly what a Bluetooth event gives today.

I move the rule into a public method and let the receiver call that method, rather than writing a second copy for callers. Two copies of a three-way priority with a nested mode check would easily drift apart. Another option is to make `changeToHeadset()` pick Bluetooth by itself, but `VoiceComponent` already calls it whenever its speaker flag is false, so that would silently alter an existing call. It is safer to leave the explicit methods as they are and have callers opt in to the automatic choice. I also don't want the method to set the mode itself: the mode probably belongs to whoever runs the call, and the receiver must not change it as a side effect of a connection event.

The order of calls matters. A caller that asks for the route before switching to `MODE_IN_COMMUNICATION` still gets `changeToHeadset()` for a Bluetooth headset, so the method's comment has to say that the mode comes first. Calling it again after the mode goes back to `MODE_NORMAL` is useful too, since the Bluetooth case then leads to `changeToHeadset()` instead of the SCO path. A wired headset wins in every mode, because it is checked before the mode is read. The voice code still has to adopt the new call at the right moment, which is a separate step.

A test should pin down four cases for the method: wired and Bluetooth both connected gives the headset route; Bluetooth alone gives the Bluetooth route in `MODE_IN_COMMUNICATION` and the headset route in `MODE_NORMAL`; nothing connected gives the speaker. It should also send both Bluetooth actions through the receiver and expect the same results, because that branch now relies entirely on the shared method.

@@ -138,6 +138,29 @@
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = true
+    }
+
+    /**
+     * route audio to the connected device: wired headset first, then bluetooth headset, else
+     * phone's speaker.
+     *
+     * The result depends on the current audio mode, so set the mode before calling this, and call
+     * it again after the mode changes.
+     */
+    fun routeToConnectedDevice() {
+        if (isHeadsetConnected) {
+            changeToHeadset()
+        } else if (isBluetoothHeadsetConnected) {
+            // SCO is used only in communication mode; otherwise the headset path just turns SCO
+            // and speakerphone off.
+            if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
+                changeToBluetoothHeadset()
+            } else {
+                changeToHeadset()
+            }
+        } else {
+            changeToSpeaker()
+        }
     }
 
     private val headsetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -158,19 +181,7 @@
                     }
                 }
                 "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> if (isHeadsetConnected) {
-                    changeToHeadset()
-                } else if (isBluetoothHeadsetConnected) {
-                    // SCO is used only in communication mode; otherwise the headset path just
-                    // turns SCO and speakerphone off.
-                    if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
-                        changeToBluetoothHeadset()
-                    } else {
-                        changeToHeadset()
-                    }
-                } else {
-                    changeToSpeaker()
-                }
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> routeToConnectedDevice()
             }
         }
     }
